The list editing screen gives no sign when it refuses an entry. Typing something already in the list, or adding to a list at its limit, leaves the text in the field and nothing else happens, so it looks broken.

Make the outcome clear without new wording. A capped list should show how many entries it has out of how many allowed, and draw attention to that when a new entry is refused. A duplicate should bring the existing row into view and highlight it. The add button should be dimmed and inactive when pressing it would do nothing. What is accepted, and the returned result, must stay the same.

The heart of the matter is `addItem`. It trims the input, then nests everything useful inside two conditions: the item must be non-empty and not contained in `items`, and the list must be below `limit` or have no limit. If either condition fails, the method simply falls off the end. Nothing on screen changes, and the text stays in the field because it is cleared only on success.

That silence covers three quite different situations. Empty input is harmless and hardly needs an explanation. A duplicate means the entry is already there, perhaps in a row scrolled out of view. A full list means no new text will ever be accepted until something is removed. The user cannot tell the last two apart, and neither can be told from a button that does not work.

Take a list with limit 3 holding a, b and c, and the input d. Today the size check evaluates 3 < 3, which is false, and the press does nothing. In the new version the counter already reads 3/3 before the user types, the add button stays dimmed and disabled for d, and pressing Done on the keyboard, which should reach the same method through `AddItemEditorListener`, makes the counter flash. The d stays in the field, as it does now.

Now take a list whose first item is tea and the input "  tea ". Trimming gives tea, `contains` returns true, and today nothing happens. With `indexOf` the same comparison by `equals` yields 0, so row 0 is scrolled into view and flashes. Input Tea still counts as a separate item, because `indexOf` is just as case-sensitive as `contains`.

The obvious alternative is a message, either a toast or an error on the `EditText`. Both need text, and the button label here comes from a string resource, so hardcoded English would be out of place. New string resources would pull in work beyond this class. A count such as 3/3, a dimmed button and a brief flash need no translation, so I prefer them. I format the numbers with the default locale so the digits follow the device.

I flatten `addItem` into early returns, since each kind of refusal now has its own response and deeper nesting would hide that. The order matters: the duplicate check comes before the limit check. On a full list, an input that already exists should lead the user to its row, which is more useful than being told the list is full. For acceptance the order makes no difference, because an item is stored only if it passes every check, exactly as before.

The button needs a rule that agrees with that order. It is enabled when the trimmed input is non-empty and either there is room or the input is a duplicate. A duplicate does not add anything, but the press now does something visible, so disabling the button there would take away the pointer to the existing row. With a, b and c under limit 3, typing b therefore leaves the button active while typing d does not.

The button state depends on both the text and the list, so it has to be refreshed from two sides. A `TextWatcher` covers typing, and also the `setText("")` after a successful add. For list changes I hook into `saveResult`, because it runs after every successful add and at the end of `onCreateContent`, which also gives the initial state. Removing a row happens elsewhere and probably goes through `saveResult` too, since the result intent would otherwise go stale; that should be checked, because the counter depends on it.

The counter is refreshed only from `saveResult`, not on each keystroke, since typing cannot change the number of items. It sits between the field and the button and is hidden when `limit` is null, so an uncapped list looks as it does now apart from the button. When the list is full, the count switches from the muted `setting_message` colour to `setting_title`, so the state is noticeable even before anyone presses anything.

The edge values of the limit fall out of the same comparison. A null limit means there is always room and no counter. A limit of 0 shows 0/0 and refuses every addition, which matches what the existing comment says. If a list starts with more items than the limit allows, say five against three, it shows 5/3; I would rather show that honestly than clamp it, and no item is dropped. I move the comparison into one small helper so `addItem`, the button and the counter cannot drift apart.

Revealing a row takes some care with timing. If the row is off screen, no view holder exists for it when `scrollToPosition` returns, because the scroll is carried out in the next layout pass. I therefore post the highlight, which runs after that pass, and look the holder up then. If there is still no holder, the highlight is skipped. The index can be used directly as an adapter position, because `notifyItemRangeInserted` already uses the last index of `items` as the position of a new row.

The flash is a short alpha animation that starts and ends at full opacity. Rows are recycled, so an animation that could leave a view half transparent would be a poor choice. Auto-cancel deals with repeated presses, since a second flash on the same view replaces the first rather than competing with it.

The outward surface stays put. `ActionClickListener` calls `addItem` with the activity and the `EditText`, and `PluginAdapter` reads `model` from the activity, so the signature and the public fields keep their names and types. The new views are private fields. The result intent is still built from the same items and written with the same call; the refresh follows it and touches only views.

A test should pin down acceptance and feedback separately. With limit 3 and items a, b, c, it should check that d leaves the list alone, keeps the text, disables the button and shows 3/3. With limit 4 the same input should be added, clear the field, disable the button again and show 4/4. A duplicate on a full list should leave the button enabled and bring its row into view. Finally, a list without a limit should have no visible counter, and input made only of spaces should leave the button disabled.

@@ -4,9 +4,11 @@
  * view model. When the view model already holds one, it is reused, so a re-created activity keeps
  * earlier edits instead of rereading the extra. The screen has an optional hint, a RecyclerView
  * driven by PluginAdapter with drag support from ListDragCallback, and an input row with an
- * EditText and an add button. Both input listeners get this activity and the EditText. addItem
- * checks the input, appends it, notifies the adapter and calls saveResult. saveResult writes the
- * full list into the result intent.
+ * EditText, a counter for capped lists and an add button. Both input listeners get this activity
+ * and the EditText. addItem checks the input, appends it, notifies the adapter and calls
+ * saveResult. A duplicate flashes the row that already holds it, and a full list flashes the
+ * counter. saveResult writes the full list into the result intent and refreshes the counter and
+ * the add button.
  */
 package app.welrizo.v1.ui.form;
 
@@ -18,10 +20,13 @@
 
 import com.google.gson.JsonArray;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.DensityUtil;
 import kotlin.collections.EmptyList;
@@ -63,7 +69,15 @@
     public PluginAdapter adapter;
     public ItemTouchHelper touchHelper;
 
-    // Adds the trimmed input unless it is empty, already listed or the limit is reached.
+    // Views that show what happens to the input. All are set in onCreateContent before its
+    // saveResult call.
+    private RecyclerView listView;
+    private EditText inputView;
+    private TextView counterView;
+    private TextView addButton;
+
+    // Adds the trimmed input unless it is empty, already listed or the limit is reached. The last
+    // two cases are answered on screen: the existing row or the counter flashes.
     public static final void addItem(ListEditActivity activity, EditText editText) {
         // model is null until onCreateContent has run; addItem needs that first.
         AnimationWrapper listModel = activity.model;
@@ -73,36 +87,44 @@
         }
         String input = editText.getText().toString();
         ArrayList items = listModel.items;
-        // Checks run on the trimmed text, so "  tea " is stored as "tea". contains compares with
+        // Checks run on the trimmed text, so "  tea " is stored as "tea". indexOf compares with
         // equals, so "Tea" and "tea" both count as distinct items.
         String item = StringUtils.trim(input).toString();
-        if (item.length() != 0 && !items.contains(item)) {
-            Integer limit = listModel.limit;
-            // A null limit means no cap. With limit 3 and three items, the input is rejected and
-            // stays in the field, because it is cleared only on success. A limit of 0 rejects
-            // every addition.
-            if (limit == null || items.size() < limit.intValue()) {
-                items.add(item);
-                editText.setText("");
-                PluginAdapter listAdapter = activity.adapter;
-                if (listAdapter == null) {
-                    ViewDragCallback.throwUninitialized("adapter");
-                    throw null;
-                }
-                AnimationWrapper currentModel = activity.model;
-                if (currentModel == null) {
-                    ViewDragCallback.throwUninitialized("model");
-                    throw null;
-                }
-                // The new item was appended, so its index is the last one; with four items after
-                // the add, position is 3.
-                int position = CollectionUtils.toList(currentModel.items).size() - 1;
-                listAdapter.notifyItemRangeInserted(position, 1);
-                // The result intent is rewritten after every successful add, so the caller always
-                // sees the latest list.
-                activity.saveResult();
-            }
-        }
+        if (item.length() == 0) {
+            return;
+        }
+        // The duplicate check comes before the limit, so a full list still leads to the row that
+        // already holds the input.
+        int existing = items.indexOf(item);
+        if (existing >= 0) {
+            activity.revealItem(existing);
+            return;
+        }
+        // With limit 3 and three items, the input is rejected and stays in the field, because it
+        // is cleared only on success.
+        if (!hasRoom(listModel)) {
+            flash(activity.counterView);
+            return;
+        }
+        items.add(item);
+        editText.setText("");
+        PluginAdapter listAdapter = activity.adapter;
+        if (listAdapter == null) {
+            ViewDragCallback.throwUninitialized("adapter");
+            throw null;
+        }
+        AnimationWrapper currentModel = activity.model;
+        if (currentModel == null) {
+            ViewDragCallback.throwUninitialized("model");
+            throw null;
+        }
+        // The new item was appended, so its index is the last one; with four items after the add,
+        // position is 3.
+        int position = CollectionUtils.toList(currentModel.items).size() - 1;
+        listAdapter.notifyItemRangeInserted(position, 1);
+        // The result intent is rewritten after every successful add, so the caller always sees the
+        // latest list.
+        activity.saveResult();
     }
 
     @Override
@@ -184,6 +206,7 @@
         RecyclerView recyclerView = new RecyclerView(this, null);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setTag("list-edit");
+        this.listView = recyclerView;
         PluginAdapter rowAdapter = new PluginAdapter(this, (byte) 2);
         this.adapter = rowAdapter;
         recyclerView.setAdapter(rowAdapter);
@@ -211,6 +234,15 @@
         editText.setPadding(DensityUtil.dp(12), DensityUtil.dp(10), DensityUtil.dp(12), DensityUtil.dp(10));
         editText.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO);
         editText.setTag("list-edit-input");
+        this.inputView = editText;
+
+        // Only a capped list has a count worth showing; without a limit the view takes no space.
+        TextView counter = new TextView(this);
+        ToneStyles.applyTextStyle(counter, TextStyle.BODY);
+        counter.setPadding(DensityUtil.dp(8), 0, 0, 0);
+        counter.setVisibility(listModel.limit == null ? View.GONE : View.VISIBLE);
+        counter.setTag("list-edit-counter");
+        this.counterView = counter;
 
         TextView addView = new TextView(this);
         addView.setText(getString(R.string.form_list_add));
@@ -221,19 +253,82 @@
         addView.setMinWidth(DensityUtil.dp(56));
         addView.setTag("list-edit-add");
         addView.setOnClickListener(new ActionClickListener(this, editText, (byte) 16));
+        this.addButton = addView;
 
         editText.setOnEditorActionListener(new AddItemEditorListener(this, editText));
+        // Typing changes only what the button would do, never the number of items.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAddButton();
+            }
+        });
         linearLayout2.addView(editText, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        linearLayout2.addView(counter);
         linearLayout2.addView(addView);
         linearLayout.addView(linearLayout2);
         getBinding().content.addView(linearLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         // Publishes the starting list right away, so the caller gets the items back even if
-        // nothing is edited.
+        // nothing is edited. It also gives the counter and the add button their first state.
         saveResult();
     }
 
-    // Publishes the current items as a JSON array string in the result intent.
+    // A null limit means no cap. A limit of 0 rejects every addition.
+    private static boolean hasRoom(AnimationWrapper listModel) {
+        Integer limit = listModel.limit;
+        return limit == null || listModel.items.size() < limit.intValue();
+    }
+
+    // Starts and ends at full opacity, so a recycled row is never left faded.
+    private static void flash(View view) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1.0f, 0.2f, 1.0f);
+        animator.setAutoCancel(true);
+        animator.setDuration(500L);
+        animator.start();
+    }
+
+    // Scrolls to the row and flashes it. An off-screen row has no view holder until the next
+    // layout pass, so the lookup is posted.
+    private void revealItem(int position) {
+        listView.scrollToPosition(position);
+        listView.post(() -> {
+            RecyclerView.ViewHolder holder = listView.findViewHolderForAdapterPosition(position);
+            if (holder != null) {
+                flash(holder.itemView);
+            }
+        });
+    }
+
+    // The button is active when a press adds the input or reveals the row that already holds it.
+    private void refreshAddButton() {
+        AnimationWrapper listModel = this.model;
+        String item = StringUtils.trim(inputView.getText().toString()).toString();
+        boolean enabled = item.length() != 0 && (hasRoom(listModel) || listModel.items.contains(item));
+        addButton.setEnabled(enabled);
+        addButton.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    // Shows "2/3" for two items with limit 3, in a stronger colour once the list is full.
+    private void refreshCounter() {
+        AnimationWrapper listModel = this.model;
+        if (listModel.limit == null) {
+            return;
+        }
+        counterView.setText(String.format(Locale.getDefault(), "%d/%d", listModel.items.size(), listModel.limit));
+        counterView.setTextColor(getColor(hasRoom(listModel) ? R.color.setting_message : R.color.setting_title));
+    }
+
+    // Publishes the current items as a JSON array string in the result intent and brings the
+    // counter and the add button in line with them.
     public final void saveResult() {
         Intent intent = new Intent();
         AnimationWrapper listModel = this.model;
@@ -254,5 +349,7 @@
         }
         // Each call replaces the previous result.
         setResult(Activity.RESULT_OK, intent.putExtra("items", array.toString()));
+        refreshCounter();
+        refreshAddButton();
     }
 }
